Every filter row built through the component builder takes its tag-click and sub-tag subjects from the row's own holder. When a page rebuilds the row, it gets new subjects, and anything still subscribed to the old ones silently stops hearing clicks. A page should be able to supply its own subject for tag clicks, for sub-tag choices, or for both, so its subscriptions outlive a single row. With a supplied tag-click subject, the controller and the sub-tag bar must stay on the same stream. Passing null should fail immediately. Pages that supply nothing must see no change.

The component is built from two required inputs, a holder and a dependency. The header comment says that the holder supplies the presenter, the adapter and the click subjects, while the dependency supplies what comes from the enclosing page. The click subjects are therefore tied to the holder, and the builder offers no way to say otherwise. That suits a row that is created once and lives as long as its page, but it is awkward for a page that wants to own those streams.

The cause is in the construction path. The only constructor stores the dependency and calls initialize with the holder, and build passes on just those two objects. A second component made with a second holder thus takes its subjects from that second holder. Nothing connects them to the subjects of the first component, even when the page regards both as the same filter row.

Take a page that subscribes to the sub-tag subject of component A, built from holder HA, and later builds component B from holder HB. Today a sub-tag choice made in B goes to the subject that HB supplies, assuming each holder makes its own, which is probably the case. The subscriber on A's subject receives zero events and gets no error either. The page has to remember to subscribe again after each build.

With the new option the page creates one subject P and hands it to the builder both times. Both components then answer with P, so the same choice made in B reaches the existing subscriber once. The subscription made before the rebuild stays valid, because the object it is attached to belongs to the page and not to either row.

I put this on the builder because that is where the wiring of one component is decided. The obvious alternative is another getter on the dependency interface, since that already represents the page. But every implementer of that interface would then have to answer a question that only some pages care about, and the interface lives elsewhere. Two optional builder calls leave the required inputs as they are and cost existing pages nothing.

Another alternative is to let the holder accept the subjects. I prefer not to, because the holder is the source of defaults for a single row, and the page's wish is precisely to step outside that row. Keeping the choice in the component also means that the holder need not know whether its subject is used. When a subject is supplied, the provider built from the holder is simply replaced before anything reads it.

Tag clicks need more care than sub-tag choices, because two provider fields are involved. One is typed as an Observer and feeds the controller's filter data subject, and the other is typed as an Observable and serves the sub-tag bar. If I replaced only the first, the controller would emit into the page's subject while the bar kept listening to the holder's stream. A Subject is both an Observer and an Observable, so a single option can set both fields from one object and the two ends cannot drift apart.

For the same reason I do not offer separate options for the writing and the reading end. A page that wanted to transform the clicks between the two could do so with such a split, but it could also disconnect the bar by forgetting one call. Sub-tag choices have only one provider field, typed as a Subject, so a single assignment covers both the controller and the bar there.

Order matters in the constructor. initialize sets up the provider fields, so the supplied subjects have to be applied after it or they would be overwritten. I leave initialize and the existing two-argument constructor with their present signatures, since both are public. The short constructor delegates with two nulls, and null at that level means that the holder's subject stays in use.

In the builder, null means something different. A page that calls the option has a subject in mind, so a null there is a mistake, and treating it as "not supplied" would quietly bring back the lost subscription. The new setters therefore use Preconditions.checkNotNull and throw at the call. Leaving an option out altogether remains legal, so build keeps requiring only the holder and the dependency and adds no requirement for the subjects.

For the provider itself I use InstanceFactory from the same Dagger package as DoubleCheck. The object already exists, so there is nothing to compute lazily or to memoize. The two tag-click assignments name their type argument explicitly, which makes it plain that one subject is being viewed once as an Observer and once as an Observable. The comment in the injection method speaks of the holder's observer and of a memoized instance, so it has to be reworded to cover a supplied subject too.

Some responsibilities move to the page along with ownership. A subject that has already completed will pass no further clicks, and one subject given to two rows that are alive together mixes their clicks. I document both points on the setters and do not reject such subjects, because sharing is the purpose of the feature and termination can also happen after build. The page's separate filter click subject is probably easy to confuse with this one, so the comment on the tag-click setter says that it is not affected.

The known caller is Kotlin code that calls stickerFilterDependency, then presenterModule, then build, and supplies no subject. It still compiles, and its component goes through the same initialize call with nothing applied afterwards. What I still have to check is whether the holder's presenter or adapter writes directly to the holder's own tag-click subject. If either does, those clicks would not reach a supplied one, and a page using the option would need that path routed as well.

A test should build two components from different holders with one shared sub-tag subject and assert that both return that exact instance. For tag clicks it should supply a PublishSubject, emit a pair through the observer given to the controller, and expect that pair once on the stream the sub-tag bar reads. It should also supply only one of the two and confirm that the other still comes from the holder, that null throws a NullPointerException at the setter, and that a builder with neither option behaves as it does now.

@@ -5,6 +5,10 @@
  * the constructor runs initialize to build memoizing providers. inject then reads from those
  * providers and from the dependency. The sub-tag subject handed to the controller is the same
  * instance these getters return to the sub-tag bar.
+ *
+ * The click subjects are the one part of the holder's share that a page may supply itself. A
+ * subject handed to the Builder takes the place of the holder's, so a page that rebuilds the row
+ * can keep its subscriptions across components. The holder's subjects remain the default.
  */
 package l.f0.g.p.g.d0.filter;
 
@@ -21,6 +25,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import kotlin.Pair;
 import io.reactivex.subjects.Subject;
@@ -43,13 +48,38 @@
     public Provider<MultiTypeAdapter> adapterProvider;
     public Provider<ResultNoteFilterPresenter> presenterProvider;
 
+    /** Wires the component with every click subject taken from the holder. */
+    public ResultNoteFilterComponent(StickerFilterBuilder.StickerFilterHolder stickerFilterHolder, StickerFilterBuilder.StickerFilterDependency stickerFilterDependencyParam) {
+        this(stickerFilterHolder, stickerFilterDependencyParam, null, null);
+    }
+
     /**
      * initialize must run here, before any inject or getter call, or the provider fields would
-     * still be null.
-     */
-    public ResultNoteFilterComponent(StickerFilterBuilder.StickerFilterHolder stickerFilterHolder, StickerFilterBuilder.StickerFilterDependency stickerFilterDependencyParam) {
+     * still be null. The supplied subjects are applied after it, because it assigns the same
+     * fields. Either subject may be null, which keeps the one from the holder.
+     */
+    public ResultNoteFilterComponent(StickerFilterBuilder.StickerFilterHolder stickerFilterHolder, StickerFilterBuilder.StickerFilterDependency stickerFilterDependencyParam,
+            Subject<Pair<View, ResultNoteFilterTag>> suppliedTagClickSubject, Subject<ResultNoteSubTagInfo> suppliedSubTagSubject) {
         this.stickerFilterDependency = stickerFilterDependencyParam;
         initialize(stickerFilterHolder, stickerFilterDependencyParam);
+        useSuppliedSubjects(suppliedTagClickSubject, suppliedSubTagSubject);
+    }
+
+    /**
+     * Points the click providers at subjects the page owns. The holder's provider for a replaced
+     * subject is dropped before its first get(), so the holder is never asked for that subject.
+     */
+    private void useSuppliedSubjects(Subject<Pair<View, ResultNoteFilterTag>> suppliedTagClickSubject, Subject<ResultNoteSubTagInfo> suppliedSubTagSubject) {
+        if (suppliedTagClickSubject != null) {
+            // The controller writes to the first provider and the sub-tag bar reads from the
+            // second, so both take the same subject. Replacing only one would cut the bar off
+            // from the clicks.
+            this.tagClickSubjectProvider = InstanceFactory.<Observer<Pair<View, ResultNoteFilterTag>>>create(suppliedTagClickSubject);
+            this.tagClickObservableProvider = InstanceFactory.<Observable<Pair<View, ResultNoteFilterTag>>>create(suppliedTagClickSubject);
+        }
+        if (suppliedSubTagSubject != null) {
+            this.subTagSubjectProvider = InstanceFactory.create(suppliedSubTagSubject);
+        }
     }
 
 
@@ -92,8 +122,9 @@
         ResultNoteFilterInjector.setAdapter(instance, this.adapterProvider.get());
         ResultNoteFilterInjector.setTrackHelper(instance, this.getNoteTrackHelper());
         ResultNoteFilterInjector.setResultNoteModel(instance, this.getModel());
-        // The controller gets the holder's tagClickObserver as its filter data subject. The
-        // sub-tag subject it receives is the same memoized instance that getSubTagSubject returns.
+        // The controller gets the holder's tagClickObserver as its filter data subject, or the
+        // page's tag-click subject if the Builder was given one. The sub-tag subject it receives
+        // is the same instance that getSubTagSubject returns, whichever side supplied it.
         ResultNoteFilterInjector.setFilterDataSubject(instance, tagClickSubjectProvider.get());
         ResultNoteFilterInjector.setSubTagClickObservable(instance, subTagSubjectProvider.get());
         return instance;
@@ -138,6 +169,13 @@
 
         public StickerFilterBuilder.StickerFilterHolder stickerFilterHolder;
 
+        /**
+         * These two are optional. While one is null, the component uses the holder's subject.
+         */
+        public Subject<Pair<View, ResultNoteFilterTag>> tagClickSubject;
+
+        public Subject<ResultNoteSubTagInfo> subTagSubject;
+
         public Builder presenterModule(StickerFilterBuilder.StickerFilterHolder presenterModule) {
             // A null holder throws here at once rather than at build().
             this.stickerFilterHolder = Preconditions.checkNotNull(presenterModule);
@@ -149,12 +187,32 @@
             return this;
         }
 
+        /**
+         * Makes the row send its tag clicks to a subject the page owns, and the sub-tag bar read
+         * them from it. The dependency's filter click subject is a separate stream and is not
+         * affected. Rows that share one subject also share their clicks, and a subject that has
+         * already terminated passes none on.
+         */
+        public Builder tagClickSubject(Subject<Pair<View, ResultNoteFilterTag>> tagClickSubject) {
+            this.tagClickSubject = Preconditions.checkNotNull(tagClickSubject);
+            return this;
+        }
+
+        /**
+         * Makes the controller and the sub-tag bar use a sub-tag subject the page owns. The same
+         * notes on sharing and termination apply as for tagClickSubject.
+         */
+        public Builder subTagSubject(Subject<ResultNoteSubTagInfo> subTagSubject) {
+            this.subTagSubject = Preconditions.checkNotNull(subTagSubject);
+            return this;
+        }
+
         public StickerFilterBuilder.StickerFilterComponent build() {
-            // If either setter was never called, this throws an IllegalStateException that names
-            // the missing type.
+            // If the holder or the dependency was never set, this throws an IllegalStateException
+            // that names the missing type. The click subjects are optional and not checked.
             Preconditions.checkBuilderRequirement(stickerFilterHolder, StickerFilterBuilder.StickerFilterHolder.class);
             Preconditions.checkBuilderRequirement(stickerFilterDependency, StickerFilterBuilder.StickerFilterDependency.class);
-            return new ResultNoteFilterComponent(stickerFilterHolder, stickerFilterDependency);
+            return new ResultNoteFilterComponent(stickerFilterHolder, stickerFilterDependency, tagClickSubject, subTagSubject);
         }
     }
 
